Paging on the "my questions" screen can drift out of step with the rows actually shown. A refresh moves the next-page counter back to 1 as soon as it is sent. If that refresh then fails, the old rows stay on screen, and the next pull-up fetches page 1 again and appends duplicates. A pull-up started while a refresh is still pending, or a load-more reply that comes back after a newer refresh, can also mix pages from two different lists. Paging should only follow data that has actually arrived, so the list never shows repeated or skipped questions.

Right now `requestData` resets the page counter while building the request. For a first load it puts `String.valueOf(mPage = 1)` into the map, so `mPage` becomes 1 before the server has answered. `onGetDataSuccess` then clears `mDatas` on a non-more response and advances `mPage` only when a full page of `mPagesize` rows comes back. That is fine when every refresh succeeds. The trouble is that the counter and the list are changed at different moments, and a failure in between leaves them disagreeing.

Take a concrete run. Three full pages of 3 rows are loaded, so `mDatas` holds 9 rows, `mPage` is 4 and `mHasMoreData` is true. The user pulls down. `requestData(true, false)` sets `mPage` to 1 and the request fails. Because `mDatas` is not empty, `onProcessData` only shows a toast, and the 9 rows stay. The next pull-up passes the `mHasMoreData` check and asks for page 1. If that page comes back full, its 3 rows are appended to the 9 already shown, giving 12 rows with the first three duplicated, and `mPage` becomes 2. The next two pull-ups repeat rows that are already on screen.

There is a second, quieter way to get the same mismatch. The list runs in `Mode.BOTH` with scrolling enabled during refresh, so nothing in this screen stops a pull-up while a refresh is pending, or a pull-down while a load-more is pending. Both request codes go through the same branch of `onProcessData`. A load-more reply that arrives after a newer refresh reply is simply appended to the fresh page 1. A load-more sent before the refresh reply also asks for a page number from the old list. In both cases the screen ends up with a gap or an overlap.

For the first problem, the fix is to stop touching `mPage` when a refresh is sent. The request asks for page "1" literally and `mPage` keeps its value. `onGetDataSuccess` moves `mPage` back to 1 at the same moment it clears `mDatas` for a non-more response, and the existing full-page check then advances it as before. The counter now changes only together with the rows it describes. A failed refresh leaves `mPage` at 4 and `mHasMoreData` true, matching the 9 rows still shown, so the next pull-up correctly asks for page 4. A successful refresh returning 3 rows ends with `mPage` at 2 and `mHasMoreData` true, exactly as today.

The overlap problem has no natural fix in this screen's own state, because the only tag on a reply is the action code. A sequence number per request would be cleaner, but `connection` and `connectionWithProgress` belong to the base activity and carry nothing but the code. I would rather not guess at more of that API. Instead I track two flags: `mRefreshing` while a first-page request is pending, and `mLoadingMore` while a load-more is pending. `onPullUpToRefresh` only sends a request when `mHasMoreData` is true and neither flag is set. Otherwise it just closes the indicator, as it already does when there are no more pages. That keeps at most one load-more pending at a time and never sends one against a list that is about to be replaced.

A pull-down should still always work, because a user asking for fresh data should not be refused. So when a refresh is sent while `mLoadingMore` is set, I raise a third flag, `mDiscardMore`. When the load-more reply arrives, `onProcessData` clears `mLoadingMore`. If `mDiscardMore` is set, it clears that too and leaves the switch without touching the list. This works whichever reply arrives first. If the refresh reply comes first, the old page is dropped instead of being appended after the new page 1. If the stale reply comes first, it is dropped and the refresh then replaces everything anyway. Since pull-up stays blocked until that stale reply is consumed, a new load-more can never be mistaken for it.

The flags are cleared at the top of the shared case before the success check, so failures release them too. A failed load-more clears `mLoadingMore` and leaves `mPage` unchanged, so a retry by pulling up asks for the same page again. The invalid-token path finishes the screen before reaching the switch, so leftover flags there do not matter. `mRefreshing` is a plain boolean. With two refreshes pending, for example the retry button pressed while a pull-down is still out, the first reply clears it early. A pull-up then asks for page 2 of a list that the second reply resets to page 1 anyway, which is still consistent.

The comments that describe the old timing have to follow. The `mPage` field comment says it is reset on every first load, and the comment in `requestData` explains the assignment inside the expression; both become false. The pull-up comment gains the new reason for closing the indicator early. The clear-and-append comment in `onGetDataSuccess` now mentions that paging restarts there. The retry button, the empty view handling and the page size of 3 stay as they are.

A test should load three full pages, make the next refresh fail, then pull up and check that the request asks for page 4 and that no row appears twice. A second case should start a load-more, pull down before it returns, deliver the refresh reply and then the late load-more reply, and check that the list holds only page 1. A third should check that a pull-up during a pending refresh sends nothing. The existing test opens the screen and then calls `onPullUpToRefresh`. That probably still sends a request as long as the initial load has been delivered by then; if that test's network stub replies asynchronously, it has to be checked that the reply lands before the pull-up.

@@ -58,8 +58,8 @@
     private static final int ACTION_QUESTION_DATA_MORE = 2;//获加载更多数据
 
     /**
-     * Next page to request: reset to 1 on every first load and advanced only after a full page
-     * arrives.
+     * Next page to request: set back to 1 only when a first-page response succeeds and advanced
+     * only after a full page arrives, so it always matches the rows on screen.
      */
     private int mPage = 1;
 
@@ -80,6 +80,23 @@
      * more.
      */
     private boolean mHasMoreData;
+
+    /**
+     * True while a first-page request is outstanding; pull-up waits for it so the next page is
+     * asked for against the list that will actually be shown.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is outstanding. Only one is allowed at a time.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh is started while a load-more is still outstanding; the late load-more
+     * response then belongs to the old list and is dropped instead of appended.
+     */
+    private boolean mDiscardMore;
 
     private QuestionListBean.DataBean.ListBean mSelBean;
 
@@ -158,9 +175,9 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // With no more pages, the pull-up indicator is still closed so it does not stay spinning
-        // without a request.
-        if (mHasMoreData) {
+        // With no more pages, or while another list request is still outstanding, the pull-up
+        // indicator is still closed so it does not stay spinning without a request.
+        if (mHasMoreData && !mRefreshing && !mLoadingMore) {
             requestData(false, false);
         } else {
             mPageList.onRefreshComplete();
@@ -188,9 +205,18 @@
     private void requestData(boolean isFirst, boolean showLoading) {
         Map<String, String> map = NetApi.getParams();
 
-        // The assignment inside the expression resets mPage to 1 before the request, so a refresh
-        // never continues from a later page.
-        map.put("page", isFirst ? String.valueOf(mPage = 1) : String.valueOf(mPage));
+        // A refresh asks for page 1 without touching mPage; mPage is only moved back once that
+        // page actually arrives, so a failed refresh leaves paging in step with the rows on screen.
+        map.put("page", isFirst ? "1" : String.valueOf(mPage));
+        if (isFirst) {
+            mRefreshing = true;
+            // A load-more still outstanding was asked against the old list.
+            if (mLoadingMore) {
+                mDiscardMore = true;
+            }
+        } else {
+            mLoadingMore = true;
+        }
         map.put("pageSize", String.valueOf(mPagesize));
 
         // The progress dialog is used only for the initial load and for the retry button; pull
@@ -217,6 +243,16 @@
         switch (what) {
             case ACTION_QUESTION_DATA:
             case ACTION_QUESTION_DATA_MORE:
+                if (what == ACTION_QUESTION_DATA) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                    if (mDiscardMore) {
+                        // This page was requested before the latest refresh and no longer fits.
+                        mDiscardMore = false;
+                        break;
+                    }
+                }
                 if (response.isSuccess()) {
                     QuestionListBean bean = (QuestionListBean) response;
                     // A success with a missing data or list body is ignored, leaving the current
@@ -253,9 +289,11 @@
 
     private void onGetDataSuccess(List<QuestionListBean.DataBean.ListBean> data, boolean isMore) {
         try {
-            // A refresh drops earlier pages, while load-more keeps them and appends.
+            // A refresh drops earlier pages and restarts paging, while load-more keeps them and
+            // appends.
             if (!isMore) {
                 mDatas.clear();
+                mPage = 1;
             }
 
             if (data != null) {
